The welcome flow only moves when the user swipes, so someone who doesn't realise the slides can be swiped sees the first one and nothing else.

The slides should advance by themselves every few seconds while the scene is on screen, stopping at the last one. Once the user swipes, the scene must stay under their control, including after the screen is recreated. Nothing should advance while the scene is paused or fading out, or when touch exploration is on for a screen reader. Slides shown this way should still update the dots and count as seen.

Today the pager's listener is purely reactive. When a page is selected, `onPageSelected` passes the position to `sceneHandler.onSlideSeen` and redraws the dots, and that is all it does. `onResume` resets the view for the fade-in and starts nothing else. So what happens after the first slide depends entirely on the user swiping, and the only hint that there is more to see is the row of dots.

The need is a timed step from one slide to the next, but most of the work is in deciding when that step must not happen. A carousel that pulls a slide away from somebody who has just swiped back to it is worse than one that never moves. I therefore treat the user's first swipe as a permanent handover, not as a pause that runs out.

For the timer I post a `Runnable` on the pager with `postDelayed` and queue one step at a time, with no repeating timer. Each step calls `setCurrentItem` with smooth scrolling, which raises `onPageSelected`, and that callback queues the next step. The dots and the `onSlideSeen` report come along for free, because an automatic page change takes the same path as a manual one.

Queueing from `onPageSelected` also gives every slide its full time on screen. `queueNextSlide` removes any pending step before it posts a new one, so two steps can never be waiting together. If the page changes without a swipe, for example through arrow keys, the countdown simply begins again for the new slide.

To recognise a swipe I use `onPageScrollStateChanged` and look for `ViewPager.SCROLL_STATE_DRAGGING`. The pager enters that state for a finger drag, while a programmatic `setCurrentItem` goes to the settling state, so my own steps are not mistaken for the user's. A touch listener on the pager would be the other option, but it depends on whether the slide views consume touches. The cost is that a finger resting still does not count as taking over, which I accept.

I keep two flags because they answer different questions. `userHasSwiped` is a lasting fact about the user and is never cleared by the scene's lifecycle. `autoAdvancing` says whether the scene is currently allowed to move, and it goes false on pause, on fade-out and on a swipe. `startAutoAdvance` derives the second from the first, so resuming after a swipe leaves the slides where they are.

The `autoAdvancing` check inside `queueNextSlide` matters for restoring state too. A pager that restores its page can raise `onPageSelected` before the scene is resumed. Without the flag, that would start a countdown too early. With it, the call only clears a pending step, and the real countdown starts in `onResume` from `pager.getCurrentItem()`, which is then the restored page.

Take the first slide, position 0, under both versions. At present `onResume` makes the view transparent and triggers the fade-in, and the pager then stays at 0 for as long as nobody touches it. With the new lines a step is queued after the fade-in's delay and duration plus 4000 ms, so the slide gets its full four seconds once it is visible. When the step runs, the pager goes to 1, `onSlideSeen( 1 )` is called, the dots are redrawn and another step is queued for 4000 ms later.

At the other end, `PAGE_COUNT` is 4, so position 3 is the last slide. `queueNextSlide( 3, AUTO_ADVANCE_INTERVAL )` tests 3 < 3, which is false, and nothing is posted. I considered wrapping back to the first slide, but a smooth scroll from 3 to 0 would rush backwards through the middle slides. It would also keep reporting slides to the handler for as long as the screen stayed open.

`onPause` has to cancel the pending step, otherwise the pager could move behind another screen and report slides nobody is looking at. `fadeOutScene` needs the same treatment, since a slide moving halfway through the fade would look broken and would report a slide just as the user leaves. Both call `stopAutoAdvance`, which clears the flag and removes the callback. If the scene is resumed later, `onResume` starts it again unless the user has swiped.

The handover should also survive recreation, for instance on rotation, when a new fragment instance would start with `userHasSwiped` false. I save it in `onSaveInstanceState` and read it in `onActivityCreated`, which already receives the bundle. I only read it when the bundle is non-null: if the same instance merely gets a new view, its field already holds the right value and a default of false would wipe it out.

With a screen reader exploring by touch, content that changes by itself can take the focused element away while it is being read out. I check this through `AccessibilityManagerCompat` at the moment the step is due, not when it is queued, so a reader switched on during the countdown is respected as well. When the check blocks a step, no page is selected and nothing further is queued, so the scene stays still until the next resume or page change.

One consequence reaches beyond this class: `onSlideSeen` will now be called for slides the user did not swipe to, and the handler has no way to tell the difference. I think that is the right meaning, since the slide really has been shown. If the handler feeds usage figures, which is probable but still has to be checked, the counts for the later slides will rise.

A test should pin down the stopping rules more than the movement. With the main looper's clock under control, it should check that an untouched scene goes through 1, 2 and 3, reports each once and then stays put. It should also check that a drag at slide 1 prevents any further step, including after pause and resume and after a round trip through the saved bundle. Two shorter cases should confirm that nothing fires after `onPause` or once `fadeOutScene` has been called, and one more that enabled touch exploration keeps the pager at 0.

@@ -3,20 +3,25 @@
  * and text, above a dot indicator, plus two text buttons that hand off to the injected
  * WelcomeSceneHandler for account creation or login. setupView builds the widgets and wires the
  * pager, and each page change is reported to the handler through onSlideSeen and redraws the dots.
+ * While the scene is resumed the slides advance by themselves up to the last one, until the user
+ * swipes or the scene fades out; they stay still while touch exploration is on.
  * Each onResume hides the root view and fades it in after a delay. fadeOutScene fades it out and
  * passes its tag back to the handler when the animation ends.
  */
 package com.solvotec.ui.welcome;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +57,14 @@
 	 * createWWidget calls must agree.
 	 */
 	private static final int	PAGE_COUNT = 4;
+	/**
+	 * Milliseconds a slide stays on screen before the pager moves on to the next one by itself.
+	 */
+	private static final int	AUTO_ADVANCE_INTERVAL	= 4000;
+	/**
+	 * Saved state key for userHasSwiped, so a recreated scene does not start moving again.
+	 */
+	private static final String	STATE_USER_HAS_SWIPED	= "userHasSwiped";
 	@Inject
 	WelcomeSceneHandler					sceneHandler;
 	/**
@@ -66,6 +79,31 @@
 	private GothamTextView              gtvHaveAnAccount;
 	private ViewPager pager;
 	private Resources res;
+	/**
+	 * True from a resume until the next pause, fade-out or swipe by the user. Page changes queue
+	 * another automatic step only while it is set.
+	 */
+	private boolean autoAdvancing;
+	/**
+	 * Set by the first swipe and never cleared: from then on only the user changes the slide.
+	 */
+	private boolean userHasSwiped;
+	/**
+	 * Performs one automatic step. The page change it causes runs onPageSelected, which queues the
+	 * step after it.
+	 */
+	private final Runnable slideAdvancer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checked when the step is due, so a screen reader switched on during the wait counts.
+			if ( !isTouchExplorationEnabled() )
+			{
+				pager.setCurrentItem( pager.getCurrentItem() + 1, true );
+			}
+		}
+	};
 
 
 	public WelcomeScene()
@@ -158,6 +196,19 @@
             {
                 sceneHandler.onSlideSeen( position );
                 updateIndicator( position, dotPageIndicatorHolder );
+                queueNextSlide( position, AUTO_ADVANCE_INTERVAL );
+            }
+
+            @Override
+            public void onPageScrollStateChanged( int state )
+            {
+                // Only a finger puts the pager into the dragging state; the automatic steps go
+                // straight to settling.
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING )
+                {
+                    userHasSwiped = true;
+                    stopAutoAdvance();
+                }
             }
         });
         this.updateIndicator( 0, dotPageIndicatorHolder );
@@ -170,6 +221,19 @@
 		// The first slide is reported here because the pager raises no selection event for its
 		// starting page.
 		sceneHandler.onSlideSeen(0);
+		// Without a bundle the field keeps its value, which is still right when the same fragment
+		// only gets a new view.
+		if ( savedInstanceState != null )
+		{
+			userHasSwiped = savedInstanceState.getBoolean( STATE_USER_HAS_SWIPED );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_USER_HAS_SWIPED, userHasSwiped );
 	}
     /**
      * The background is a drawable resource id that the widget loads through Picasso; the maximum
@@ -194,6 +258,54 @@
 		// Every resume starts the scene fully transparent, so it fades in again after each return;
 		// view is set in setupView and must already exist here.
 		resetViewsToInitialState();
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown for the slide the pager is on, unless the user has already taken over.
+	 * The first wait also covers the fade-in, so that slide is visible for the full interval.
+	 */
+	private void startAutoAdvance()
+	{
+		autoAdvancing = !userHasSwiped;
+		queueNextSlide( pager.getCurrentItem(),
+				ANIMATE_BEGIN_DELAY + ANIMATION_DURATION + AUTO_ADVANCE_INTERVAL );
+	}
+
+	private void stopAutoAdvance()
+	{
+		autoAdvancing = false;
+		pager.removeCallbacks( slideAdvancer );
+	}
+
+	/**
+	 * Replaces any waiting step with one that leaves the given position after the delay. Nothing is
+	 * queued on the last slide, so the flow ends there instead of wrapping round.
+	 */
+	private void queueNextSlide( int position, int delay )
+	{
+		pager.removeCallbacks( slideAdvancer );
+		if ( autoAdvancing && position < PAGE_COUNT - 1 )
+		{
+			pager.postDelayed( slideAdvancer, delay );
+		}
+	}
+
+	/**
+	 * With touch exploration on, a slide that moves by itself could take away the text being read.
+	 */
+	private boolean isTouchExplorationEnabled()
+	{
+		AccessibilityManager manager = (AccessibilityManager) getActivity()
+				.getSystemService( Context.ACCESSIBILITY_SERVICE );
+		return AccessibilityManagerCompat.isTouchExplorationEnabled( manager );
 	}
 
 	private void resetViewsToInitialState()
@@ -224,6 +336,8 @@
 	@Override
 	public void fadeOutScene( final String tag )
 	{
+		// The slide must not change, or be reported as seen, while the scene is leaving.
+		stopAutoAdvance();
 		animationHelper.fadeOutViews( ANIMATION_DURATION, 0, view );
 		// When notified, the listener removes itself, so later animations on the same helper do
 		// not call sceneFadedOut with this tag again.
